In the documentation resources panel, choosing another language in the filter combo throws away the whole tab pane and builds a new one, although only the compiler manuals depend on the filter. Someone reading the libraries manuals loses their place and lands in a freshly built pane, and the unchanged library links are made again each time. Changing the filter should update only the compiler manuals. The open tab should stay open and the library links should stay as they are. Link texts, order, spacing and the scroll back to the top must remain the same.

The filter only concerns the compiler manuals, yet createLinks treats it as a reason to discard everything below the filter row. When selectedFilter differs from the value in StartPageBridge, the method takes tabbedPaneInnerTop out of scrollPanel and sets linksCreated to false. The next block then creates a new TabbedPaneInnerTop, two new panels and every link again. The comment beside the libraries rows says outright that this tab ignores the filter, so half of that work produces exactly what was there before.

The wasted work is minor, but the lost state is not. Which tab is open lives in the tab pane object, and that object is replaced. The compiler tab is added first, so a new pane most likely opens on it, whatever the reader had in front of them. I cannot confirm the initial selection from TabbedPaneInnerTop itself, but a fresh instance certainly has no knowledge of what its predecessor showed.

Take a concrete case. The bridge holds MainPanel.C_FILTER, the links are built, and the reader opens the libraries tab. They then pick C++. Under the present lines selectedFilter no longer matches, the pane holding the open libraries tab leaves scrollPanel, and a new pane with a new librariesManPanel takes its place. The library rows carry the same texts and targets as before, but the tab the reader chose is gone with the old pane.

With the new lines the same choice only sets linksCreated to false and updates selectedFilter. The pane already exists, so its construction is skipped. The compiler panel is emptied and filled with the C++ section, while the libraries panel is not touched at all. Since the pane is the same object throughout, its selection survives without any code that deals with selection.

The obvious alternative is to read the selected index before discarding the pane and set it again on the replacement. I prefer not to. It would lean on selection methods of TabbedPaneInnerTop that this class does not otherwise need, and it would repair one piece of lost state while still rebuilding the library rows. Keeping the pane removes the cause, and it needs only addTab, which is already called here, and ordinary container operations on a JPanel.

For that, the compiler panel has to outlive a single call, so compilerManpanel becomes a field. It is created together with the pane, under a check that tabbedPaneInnerTop is still null. The constraints that place the pane in row 1 stay with that creation, since they matter only once. The fill that follows is still governed by linksCreated, so that flag keeps its role but now speaks for the compiler rows alone.

The library rows move behind a small method that builds their panel on first request and returns the same panel afterwards. That keeps createLinks about the part that changes, and it makes the rule that this tab is built once readable in one place. The null check there overlaps with the one around the pane, since the pane asks for the panel only once. I accept that, because the method then holds its promise regardless of who calls it.

Emptying the compiler panel belongs at the start of the fill, not in the branch that notices a changed filter. On the first call the panel is empty and removeAll does nothing. On later fills it clears the previous language. If a fill ever stops halfway, for instance on a missing bundle key, linksCreated is still false, and the next call starts from an empty panel instead of stacking a second set of rows on the first.

The combo needs care, because createLinks calls setSelectedIndex and the comment there describes the action event coming back into createLinks. In that inner call selectedFilter already matches, so it may create the pane, fill the compiler tab and set linksCreated. The outer call then finds the pane present and the flag true, and does neither again. The null check is therefore safe under this nesting, just as the flag is today.

The first call deserves a look as well. The field comment says selectedFilter starts at -1, so normally the first call goes through the changed-filter branch. Previously that branch had to guard against a pane that did not exist yet; with nothing to take away, the guard has no purpose. Even if the bridge itself reported -1, linksCreated is false and the pane is null, so both blocks would still run.

Layout has to follow a change made inside a panel that may be hidden behind the other tab. Adding and removing children invalidates the panel and its ancestors, and the explicit revalidate and repaint on scrollPanel still come after the fill. Those calls move up to the end of the compiler section, because the library rows no longer follow it in the same method. They run on every fill, exactly when they did before.

The queued reset of the vertical scroll bar goes along with them. I considered skipping it when the libraries tab is open, but that would again require asking the pane about its selection, and jumping to the top after a filter change is established behaviour. It stays tied to the fill, so calling createLinks with an unchanged filter still leaves the scroll position alone, along with every component.

MainPanel constructs this panel without arguments and calls createLinks without arguments, and both remain as they are. What it gets after the first call is the same pair of tabs with the same rows. Several comments do become untrue, though: the overview at the top, the notes on linksCreated and tabbedPaneInnerTop, the description of createLinks, and the remark that it removes things from scrollPanel. They have to state the new division of work.

A test should call createLinks, keep hold of the pane and the libraries panel, set another filter on the bridge and call it again. The pane and the libraries panel must be the same instances, scrollPanel must hold a single tab pane, and the compiler panel must contain only the new language's header and links plus the filler. Selecting the libraries tab first and checking it afterwards covers the visible symptom. A third call with the same filter should leave the compiler panel's children identical, and going back to NO_FILTER should show every section once.

@@ -2,8 +2,9 @@
  * Builds a white, scrollable panel listing documentation links as LinkPanel rows in two tabs of a
  * TabbedPaneInnerTop, with a combo box that narrows the compiler tab to one language section. The
  * chosen filter lives in the shared StartPageBridge instance: the combo's listener writes it there
- * and calls createLinks, which reads it back, removes the old tab pane when the value differs from
- * the one last built, and builds a new one. The fields selectedFilter and linksCreated together
+ * and calls createLinks, which reads it back and refills the compiler tab when the value differs
+ * from the one last built. The tab pane and its libraries tab are built once and then kept, so the
+ * open tab survives a filter change. The fields selectedFilter and linksCreated together
  * make repeated createLinks calls do nothing when the filter is unchanged. All visible text comes
  * from the package resource bundle through getString.
  */
@@ -33,15 +34,24 @@
 public class ResourcesDocPanel extends JPanel {
 
     /**
-     * True once the current tab pane has been filled; reset to false whenever the filter changes
-     * so the next pass rebuilds.
+     * True once the compiler tab has been filled; reset to false whenever the filter changes so
+     * the next pass refills it.
      */
     private boolean linksCreated = false;
     /**
-     * Kept so a rebuild can remove exactly the previous tab pane from scrollPanel; stays null
-     * before the first build, which is why the removal is guarded.
+     * Created by the first createLinks call and never replaced, so the tab the user has open stays
+     * open when the filter changes.
      */
     private TabbedPaneInnerTop tabbedPaneInnerTop = null;
+    /**
+     * Content of the compiler tab, created together with the tab pane; its rows are the only ones
+     * that depend on the filter.
+     */
+    private JPanel compilerManpanel = null;
+    /**
+     * Content of the libraries tab; created on first use by getLibrariesPanel and then kept.
+     */
+    private JPanel librariesManPanel = null;
     /**
      * Filter value the current links were built for; starting at -1 sends the first createLinks
      * call down the filter-change branch unless the bridge itself reports -1.
@@ -82,19 +92,14 @@
     }
 
     /**
-     * Builds the tab pane only when needed: first the stored filter is compared with the bridge,
-     * then links are built if none exist for it. Calling it again with an unchanged filter leaves
-     * the existing components alone.
+     * Builds the tab pane on the first call and fills the compiler tab only when needed: the
+     * stored filter is compared with the bridge, then links are built if none exist for it.
+     * Calling it again with an unchanged filter leaves the existing components alone.
      */
     public void createLinks() {
 
         if (selectedFilter != StartPageBridge.getInstance().getDocFilterType()) {
-            // filter changed -> remove available links
-            if (tabbedPaneInnerTop != null) {
-                // Only the tab pane is removed; the filter row added by initComponents stays in
-                // place.
-                scrollPanel.remove(tabbedPaneInnerTop);
-            }
+            // filter changed -> the compiler links have to be refilled
             linksCreated = false;
             // selectedFilter is updated before setSelectedIndex, so any action event the combo
             // fires re-enters createLinks through the listener with the filter already matching.
@@ -104,7 +109,7 @@
             filterComboBox.setSelectedIndex(selectedFilter);
         }
 
-        if (!linksCreated){
+        if (tabbedPaneInnerTop == null) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             // Row 1 puts the tabs below the filter row; fill BOTH with both weights at 1.0 lets
@@ -118,18 +123,19 @@
 
             tabbedPaneInnerTop = new TabbedPaneInnerTop();
             scrollPanel.add(tabbedPaneInnerTop,  gridBagConstraints);
-            JPanel compilerManpanel = new JPanel();
+            compilerManpanel = new JPanel();
             compilerManpanel.setBackground(Color.WHITE);
             compilerManpanel.setLayout(new GridBagLayout());
 
-            JPanel librariesManPanel = new JPanel();
-            librariesManPanel.setBackground(Color.WHITE);
-            librariesManPanel.setLayout(new GridBagLayout());
-
             tabbedPaneInnerTop.addTab(getString("COMPILER_MANUALS_LBL"), compilerManpanel);
-            tabbedPaneInnerTop.addTab(getString("LIBRARIES_MANUALS_LBL"), librariesManPanel);
-
-            gridBagConstraints = new GridBagConstraints();
+            tabbedPaneInnerTop.addTab(getString("LIBRARIES_MANUALS_LBL"), getLibrariesPanel());
+        }
+
+        if (!linksCreated){
+            // Drops the rows of the previous filter; the panel itself stays in its tab.
+            compilerManpanel.removeAll();
+
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.insets = new Insets(8, 8, 0, 0);
@@ -233,76 +239,13 @@
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             compilerManpanel.add(new JLabel(), gridBagConstraints);
 
-
-            // The libraries tab ignores the filter and always gets the same seven links.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.insets = new Insets(8, 8, 0, 0);
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.weightx = 1.0;
-
-            gridBagConstraints.insets = new Insets(10, 8, 0, 0);
-            // gridy goes from 0 to 1 before the first link, so the library links occupy rows 1 to
-            // 7 and the filler below takes row 8.
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK1_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK1_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0489"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK2_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK2_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0506"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK3_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK3_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0499"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK4_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK4_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0501"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK5_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK5_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0493"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK6_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK6_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0498"), // NOI18N
-                                                gridBagConstraints);
-            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
-            gridBagConstraints.gridy++;
-            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK7_LBL"),
-                                                getString("LIBRARIES_MANUALS_LINK7_TXT"),
-                                                "http://docs.vendor.example/app/docs/doc/819-0497"), // NOI18N
-                                                gridBagConstraints);
-            
-                    
-            // Same filler technique as the compiler tab, keeping the library links at the top.
-            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-            gridBagConstraints.gridy++;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            librariesManPanel.add(new JLabel(), gridBagConstraints);
-
             // Components were added to a container that may already be showing, so layout and
             // painting are requested explicitly.
             scrollPanel.revalidate();
             scrollPanel.repaint();
-            // Set only after the tab pane is fully populated, so a later call with the same filter
-            // returns without rebuilding.
-            linksCreated  = true;
+            // Set only after the compiler tab is fully populated, so a later call with the same
+            // filter returns without refilling it.
+            linksCreated = true;
 
             // scroll back to the top once the new links are laid out
             Runnable adjust = new Runnable() {
@@ -314,6 +257,80 @@
             // after this event and the work already queued before it have been handled.
             SwingUtilities.invokeLater(adjust);
         }
+    }
+
+    /**
+     * Returns the content of the libraries tab, building it on the first call only.
+     */
+    private JPanel getLibrariesPanel() {
+        if (librariesManPanel == null) {
+            librariesManPanel = new JPanel();
+            librariesManPanel.setBackground(Color.WHITE);
+            librariesManPanel.setLayout(new GridBagLayout());
+
+            // The libraries tab ignores the filter and always gets the same seven links.
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new Insets(8, 8, 0, 0);
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.weightx = 1.0;
+
+            gridBagConstraints.insets = new Insets(10, 8, 0, 0);
+            // gridy goes from 0 to 1 before the first link, so the library links occupy rows 1 to
+            // 7 and the filler below takes row 8.
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK1_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK1_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0489"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK2_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK2_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0506"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK3_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK3_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0499"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK4_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK4_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0501"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK5_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK5_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0493"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK6_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK6_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0498"), // NOI18N
+                                                gridBagConstraints);
+            gridBagConstraints.insets = new Insets(6, 8, 0, 0);
+            gridBagConstraints.gridy++;
+            librariesManPanel.add(new LinkPanel(getString("LIBRARIES_MANUALS_LINK7_LBL"),
+                                                getString("LIBRARIES_MANUALS_LINK7_TXT"),
+                                                "http://docs.vendor.example/app/docs/doc/819-0497"), // NOI18N
+                                                gridBagConstraints);
+            
+                    
+            // Same filler technique as the compiler tab, keeping the library links at the top.
+            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+            gridBagConstraints.gridy++;
+            gridBagConstraints.weighty = 1.0;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            librariesManPanel.add(new JLabel(), gridBagConstraints);
+        }
+        return librariesManPanel;
     }
 
 
@@ -387,7 +404,7 @@
     }
 
     /**
-     * Built once by initComponents and never replaced; createLinks only adds to or removes from
+     * Built once by initComponents and never replaced; createLinks only adds the tab pane to
      * scrollPanel.
      */
     private JComboBox filterComboBox;
